Looking at the product images in this detail object currently has side effects. The only way to reach the collection is its getter, which creates an empty collection when none exists and resets modifiedFlag. After that, writexml and tojson emit an empty images element that was never there. Code that only wants to know how many images there are, or to read one of them, therefore changes what gets serialized.

Callers need a side-effect-free way to count the images, read one by position, take a snapshot of all of them, and find an image's position. An absent collection should read as empty and stay absent.

The object holds one optional collection, productImages, and the field comment makes the null state meaningful: null means the collection is absent, and the IsNull and SetNull accessors test and restore that state. The output paths depend on that distinction. tojson adds the "Arr_sdt_producto_imagen" property only when the field is non-null. writexml calls a0 on the collection only when it is non-null. So an object with no collection and an object with an empty collection serialize differently.

The only read access is getgxTv_SdtSDProductoImagenes_Level_DetailSdt_Arr_sdt_producto_imagen. Its own comment admits the problem: calling it, even just to read, creates an empty collection, and from then on writexml and tojson include it. It also sets modifiedFlag to 0. A caller that only wants to ask "are there any images?" has two bad options. It can call the getter and change the object's serialized form, or it can call the IsNull accessor first and then the getter, repeating the null handling at every call site. The class offers no way to look without touching anything.

Here is a concrete case. Take a freshly constructed object after initialize, with productImages null and modifiedFlag 1. Today a caller computes the count as getter().size(). It gets 0, but productImages now holds a new empty collection, IsNull returns false, and modifiedFlag is 0. A later tojson adds an empty "Arr_sdt_producto_imagen" property, and writexml writes the collection element through a0, where before it wrote nothing but the wrapper. With the read-only count, the same question returns 0, productImages stays null, IsNull stays true, modifiedFlag stays 1, and both serializers behave exactly as they would have without the question.

I want a small set of accessors that treat null as empty and never allocate: a count, an item at a position, a snapshot array, and a position lookup. They cover what a caller realistically does with the list without writing to it. Anything that adds or replaces items still goes through the existing getter or setter, which is the right place for it because those calls really do change the object's state.

I considered changing the getter itself so it no longer creates the collection. That would break any caller that takes the returned collection and adds items to it, because a null return would throw where an empty collection worked before. The setter already shows that callers assign whole collections, and the getter's lazy creation is part of the documented contract. So the getter stays exactly as it is, and the new accessors sit beside it. Another option was to document "check IsNull first" at every call site, but that pushes the null handling outward and invites the same slip again.

The accessors use only what the class already relies on from the collection: size() and elementAt(int) with a cast to SdtSDT_Producto_Imagen, as sdttoentity does today. Positions are zero-based to match elementAt. getImage returns null for a negative index, for an index at or beyond the count, and when the collection is absent, rather than throwing. A caller probing an optional list should not need a try block. The snapshot copies the elements into a fresh SdtSDT_Producto_Imagen array sized from the count. With the field null, the count is 0, the array is empty, and the copy loop never touches the field. Replacing an array slot does not alter the collection. The items themselves are the same instances, so changing an item's fields does show through, and the comment says so.

For the position lookup I compare by identity, not through equals. The item type's equality semantics are defined elsewhere and may not be meaningful for lookup. Identity answers the question a caller holding an element from getImage or getImages actually has: where is this one. The lookup returns -1 when the image is not present or the collection is absent.

None of the new methods writes modifiedFlag. The getter and setter set it to 0 and initialize sets it to 1. Whatever that flag drives, a pure read should not move it, and keeping it untouched is the point of the change.

sdttoentity is the one existing reader that walks the collection, and it carries its own null check and a while(true) loop with a break. I route it through the new count and item accessors, so the class has one definition of "absent reads as empty". The result is identical. The "Arr_sdt_producto_imagen" property is always set, the items keep their order, and each item is still built with the entity as parent and added to the collection object. When productImages is null the loop runs zero times and the property gets an empty collection, as before. One small difference: the old loop re-read size() on every pass and the new one reads the count once. image.sdttoentity writes into the new entity item, not into this collection, so the count cannot change during the loop.

As a second example, take a collection holding two images, A and B. getImageCount gives 2. getImage(0) gives A, getImage(1) gives B, and getImage(2) and getImage(-1) both give null. getImages gives an array of length 2 holding A then B. indexOfImage(B) gives 1, and indexOfImage on an image that was never added gives -1. productImages is the same instance afterwards, and modifiedFlag has whatever value it had before.

Several comments need updating so they stay true. The class header says every output path checks for null and describes how the flag is set. It now also says the read-only accessors neither create the collection nor touch modifiedFlag. The field comment gains a sentence saying those accessors treat null as empty. The getter comment points readers to the side-effect-free alternatives. The readxml and writexml comments stay accurate because those methods do not change, and tojson has no comment to update.

Existing callers are unaffected. The detail procedure builds the object with the handle and context constructor, assigns a collection through the setter, and then calls sdttoentity. All three keep their signatures and behavior. readxml, writexml and tojson are untouched, so no XML or JSON shape changes.

A test should build an object with the no-argument constructor and check that getImageCount is 0, hasImages is false, getImage(0) is null, getImages is empty and indexOfImage is -1. The same test should confirm that IsNull is still true afterwards, so tojson adds nothing. A second case should set a collection with two items and check the indices, the out-of-range nulls, the snapshot order and that replacing a slot in the returned array leaves getImage unchanged. A third should run sdttoentity on an object with a null collection and on one with two items, and confirm the property is set and the item order is unchanged.

@@ -4,7 +4,9 @@
  * getter or by readxml when the matching child element appears. Every output path (writexml,
  * tojson, sdttoentity) checks it for null first, so an absent collection is omitted or sent as an
  * empty one rather than failing. The getter and setter set modifiedFlag to 0, while initialize
- * sets it to 1.
+ * sets it to 1. The read-only accessors (count, item by position, snapshot and position lookup)
+ * treat a null collection as empty, never create it and never touch modifiedFlag, so inspecting
+ * the images does not change what writexml or tojson produce.
  */
 package com.evleno;
 
@@ -26,7 +28,7 @@
    protected boolean ignoreErrors;
    /**
     * Null means the collection is absent; the IsNull and SetNull accessors test and restore that
-    * state.
+    * state. The read-only accessors treat it as an empty collection without creating one.
     */
    protected com.genexus.p productImages = null;
 
@@ -55,7 +57,8 @@
 
    /**
     * Calling the getter, even only to read, creates an empty collection. From then on, writexml
-    * and tojson include it.
+    * and tojson include it. Callers that only need to look at the images should use getImageCount,
+    * getImage or getImages, which leave both the field and modifiedFlag untouched.
     */
    public com.genexus.p getgxTv_SdtSDProductoImagenes_Level_DetailSdt_Arr_sdt_producto_imagen() {
       if (this.productImages == null) {
@@ -70,6 +73,37 @@
       return this.productImages == null;
    }
 
+   /**
+    * Number of images held, or 0 when the collection is absent. Never creates the collection and
+    * never changes modifiedFlag.
+    */
+   public int getImageCount() {
+      if (this.productImages == null) {
+         return 0;
+      }
+
+      return this.productImages.size();
+   }
+
+   /**
+    * True when at least one image is held. An absent or empty collection both give false.
+    */
+   public boolean hasImages() {
+      return this.getImageCount() > 0;
+   }
+
+   /**
+    * Image at the given zero-based position, or null when the collection is absent or the
+    * position is negative or not below getImageCount(). Never creates the collection.
+    */
+   public SdtSDT_Producto_Imagen getImage(int index) {
+      if (index < 0 || index >= this.getImageCount()) {
+         return null;
+      }
+
+      return (SdtSDT_Producto_Imagen)this.productImages.elementAt(index);
+   }
+
    public void setgxTv_SdtSDProductoImagenes_Level_DetailSdt_Arr_sdt_producto_imagen(com.genexus.p value) {
       this.modifiedFlag = 0;
       this.productImages = value;
@@ -77,6 +111,36 @@
 
    public void setgxTv_SdtSDProductoImagenes_Level_DetailSdt_Arr_sdt_producto_imagen_SetNull() {
       this.productImages = null;
+   }
+
+   /**
+    * Snapshot of the images in their current order; an empty array when the collection is absent.
+    * Replacing array slots does not affect the collection, but the items are the same instances.
+    */
+   public SdtSDT_Producto_Imagen[] getImages() {
+      SdtSDT_Producto_Imagen[] images = new SdtSDT_Producto_Imagen[this.getImageCount()];
+
+      for(int index = 0; index < images.length; ++index) {
+         images[index] = (SdtSDT_Producto_Imagen)this.productImages.elementAt(index);
+      }
+
+      return images;
+   }
+
+   /**
+    * Zero-based position of this very instance in the collection, compared by identity, or -1
+    * when it is not held or the collection is absent. Never creates the collection.
+    */
+   public int indexOfImage(SdtSDT_Producto_Imagen image) {
+      int count = this.getImageCount();
+
+      for(int index = 0; index < count; ++index) {
+         if (this.productImages.elementAt(index) == image) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -152,20 +216,13 @@
     */
    public void sdttoentity(com.artech.base.services.d entity) {
       com.artech.base.services.e images = com.artech.base.services.a.a.c();
-      if (this.productImages != null) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this.productImages.size()) {
-               break;
-            }
-
-            SdtSDT_Producto_Imagen image = (SdtSDT_Producto_Imagen)this.productImages.elementAt(index);
-            com.artech.base.services.d item = com.artech.base.services.a.a.p("", "SDT_Producto_Imagen", entity, images);
-            image.sdttoentity(item);
-            images.l(item);
-            ++index;
-         }
+      int count = this.getImageCount();
+
+      for(int index = 0; index < count; ++index) {
+         SdtSDT_Producto_Imagen image = this.getImage(index);
+         com.artech.base.services.d item = com.artech.base.services.a.a.p("", "SDT_Producto_Imagen", entity, images);
+         image.sdttoentity(item);
+         images.l(item);
       }
 
       entity.b("Arr_sdt_producto_imagen", images);
